Rows in the "猜你喜欢" screen can show empty label bubbles. Each row takes the first three labels of an item and puts label one into the first tag, label two into the second, and so on. A label with no name still fills its slot and shows up as a blank, visible tag, and it pushes a real label out of the three slots. A null entry in the label list crashes the screen while the rows are built. Each row should show the first three labels that actually have a name, in order, with no blank tags and no crash.

The screen builds one row per recommended item inside fillGuessList. Each row has three tag views, tag1Tv, tag2Tv and tag3Tv, and the label block ties them strictly to label positions. The loop runs j over item.getLabel(). It breaks when j reaches 3. A switch then picks the tag view for j, and the code calls setText on that view with item.getLabel().get(j).getName() and makes it visible. So the position of a label in the list decides its slot, whether or not the label has anything to show.

That causes three faults, all from the same mapping. First, a label whose name is null or empty still gets its slot, and the slot is made VISIBLE with no text, so the row shows an empty bubble. Second, because the loop stops at j >= 3 by position and not by how many labels were really shown, a blank label at the front takes one of the three slots. The third named label is then dropped even though a slot was wasted. Third, if the parsed list holds a null element, item.getLabel().get(j).getName() throws a NullPointerException. Gson probably turns a JSON null inside the array into a null element. All of this runs inside initData, so the exception kills the activity before any row is shown.

An example makes the difference plain. Take an item whose labels have the names "", "Java", "Android" and "Kotlin". Today j=0 puts "" into tag1Tv and makes it visible, j=1 puts "Java" into tag2Tv, and j=2 puts "Android" into tag3Tv. At j=3 the loop breaks and "Kotlin" never appears, so the row shows an empty tag followed by two real ones. After the fix, the blank first label is skipped and the row shows "Java", "Android" and "Kotlin" in the three slots, with no empty bubble. Now take labels [null, "Java"]. Today the very first iteration throws and the screen fails. After the fix, the null entry is skipped and tag1Tv shows "Java", while the other two slots stay as the layout defines them.

The fix is to split "which labels are worth showing" from "which view shows them". I will walk the label list once and gather the usable names in order into a list of strings. I stop as soon as that list has as many names as there are slots. A label entry that is null is skipped. A name that is null, or empty after trimming, is skipped too. I trim before the check because a name made only of spaces would otherwise pass AppUtils.isNotEmpty and draw the same blank bubble. The trimmed name is what gets shown, which also drops stray padding from the payload. That is part of the same goal: no bubble should look empty or lopsided because of whitespace.

For the slots I replace the switch with an array of the three tag views in display order. The switch exists only to turn an index into a view, and its default branch can never do anything useful. Worse, that default branch leaves tempTag null, which would be a second crash if the bound ever changed. With an array, the number of slots is the array length, and the gathering loop uses that same length as its cap. The hard-coded 3 and the slot count can then no longer drift apart.

Filling the slots moves into a small private method that takes the tag view array and the gathered names. It sets text and VISIBLE on slot j for each name j. I keep it separate so fillGuessList only decides what to show, and the binding rule lives in one place. Its loop is bounded by both the name count and the slot count. The caller already caps the names, but the method then stays safe when called on its own.

I thought about filling slots straight from the label loop, with a running slot counter instead of a list. It would work, but it mixes filtering and binding again, which is how the present bug came about. A list of names is cheap: at most three strings per row. It also makes the rule easy to test apart from the views.

I also thought about hiding unused slots explicitly with GONE. The present code never touches a slot it does not fill, and the comment in the label loop says that tags past the label count keep their layout-defined visibility. The layout probably starts them hidden, since the code has to set VISIBLE. But it might use INVISIBLE to keep spacing, and forcing GONE would change the row's geometry. So unused slots stay exactly as the layout leaves them. Every row is freshly inflated with View.inflate, so there is no leftover state from a previous item that would need clearing.

The gathering loop reads each label through item.getLabel().get(j).getName() just as the present code does. So I do not need to name the label element type or add an import for it. getName() probably returns a String, since its result already goes to setText and the new code stores it in a List<String>. That still has to be checked against the bean, but the present call site strongly suggests it. The only new import is java.util.ArrayList, placed next to the existing java.util.List import.

Nothing else in the row changes. The view tag still holds the list index i, and the click listener is still built the same way. The thumbnail still loads through imageLoader with the same index, folder and callback. The title and watched-count lines stay as they are, and so do the addView call and the runnable posted to the handler after the loop. SpeechDetailActivity still starts this screen with the whole details JSON under KEY_MESSAGE, and the parsing in initData stays as is. So the payload format and the way callers launch the screen do not change.

The comments need to match. The comment inside the old loop describes breaking at j=3 and a one-label item leaving tags 2 and 3 alone. That comment goes away with the loop, and a new one says that only named labels take a slot, in label order. The class header gets a sentence on how rows show labels. The javadoc on fillGuessList points at the new helper, so a reader knows where slot binding happens.

Edge cases worth pinning down follow. An item whose getLabel() is null gets an empty name list, so no slot is touched, as today. An empty label list behaves the same. A list where every name is blank now leaves all three slots untouched, where today it shows up to three empty bubbles. A list of five named labels still shows the first three and ignores the rest, exactly as now. Labels after a third named one are never read, because the loop breaks once the name list is full.

A test should build a SpeechDetailsParseBean JSON whose you-may-like list has one item, and launch the activity with it as KEY_MESSAGE. With labels named "", "Java", "Android" and "Kotlin", the three tag views should read "Java", "Android" and "Kotlin" and all be visible. With a null label entry followed by "Java", the activity should start without throwing, the first tag should read "Java", and the second and third should keep their layout visibility. A name of "  Web  " should show as "Web". A five-label item with all names present should still show only the first three, which guards against a regression in the cap.

@@ -5,7 +5,8 @@
  * inflates one row per item into contentLayout. Each row carries its list index as a view tag, and
  * thumbnails load asynchronously through imageLoader. After all rows are added, a runnable is
  * posted to the handler, so it runs on a later pass of the main message loop, after initData has
- * returned.
+ * returned. Each row shows, in label order, the first labels of its item that carry a name, as many
+ * as the row has tag views; nameless or null labels take no slot.
  */
 package com.cysara.feike.view.activity;
 
@@ -25,6 +26,7 @@
 import com.cysara.feike.domain.SpeechDetailsParseBean;
 import com.cysara.feike.domain.SpeechListParserBean.SpeechItemtParserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeechGuessActivity extends BaseActivity {
@@ -87,7 +89,7 @@
 	
 	/**
 	 * Requires a non-empty speechList and an imageLoader that initData has already created; the
-	 * views it fills come from initViews.
+	 * views it fills come from initViews. Label slots are bound through showLabels.
 	 */
 	private void fillGuessList() {
 		for (int i = 0; i < speechList.size(); i++) {
@@ -100,6 +102,8 @@
 			TextView tag1Tv = (TextView) itemLayout.findViewById(R.id.speech_item_tag_1);
 			TextView tag2Tv = (TextView) itemLayout.findViewById(R.id.speech_item_tag_2);
 			TextView tag3Tv = (TextView) itemLayout.findViewById(R.id.speech_item_tag_3);
+			// Label slots in display order; a row never shows more labels than there are slots.
+			TextView[] tagViews = new TextView[] { tag1Tv, tag2Tv, tag3Tv };
 			
 			// Rows are added in list order, so tag i matches speechList.get(i); each row gets its
 			// own listener instance built from this activity.
@@ -122,35 +126,30 @@
 			titleTv.setText(item.getTitle());
 			hotTv.setText("当前观看人数：" + item.getWatchedCount());
 			
-			if (item.getLabel() != null && item.getLabel().size() > 0) {
-				// at most three tag views are available
+			// Only labels that carry a name take a slot, and slots are filled in label order. A
+			// nameless or null label therefore shows no empty tag and does not push a named label
+			// out of the available slots. For example, labels "", "Java", "Android", "Kotlin" fill
+			// the three tags with "Java", "Android" and "Kotlin".
+			List<String> labelNames = new ArrayList<String>();
+			if (item.getLabel() != null) {
 				for (int j = 0; j < item.getLabel().size(); j++) {
-					// Labels past the third are dropped. For example, five labels fill tags 1 to 3
-					// and the loop breaks at j=3, while an item with one label leaves tags 2 and 3
-					// in their layout-defined visibility.
-					if (j >= 3) {
+					if (labelNames.size() >= tagViews.length) {
 						break;
 					}
-					
-					TextView tempTag = null;
-					switch (j) {
-					case 0:
-						tempTag = tag1Tv;
-						break;
-					case 1:
-						tempTag = tag2Tv;
-						break;
-					case 2:
-						tempTag = tag3Tv;
-						break;
-					default:
-						break;
+					if (item.getLabel().get(j) == null) {
+						continue;
 					}
 					
-					tempTag.setText(item.getLabel().get(j).getName());
-					tempTag.setVisibility(View.VISIBLE);
+					String name = item.getLabel().get(j).getName();
+					if (name != null) {
+						name = name.trim();
+					}
+					if (AppUtils.isNotEmpty(name)) {
+						labelNames.add(name);
+					}
 				}
 			}
+			showLabels(tagViews, labelNames);
 			
 			contentLayout.addView(itemLayout,
 					new LinearLayout.LayoutParams(
@@ -159,4 +158,15 @@
 		}
 		handler.post(new GuessListPostRunnable(this));
 	}
+	
+	/**
+	 * Puts each name into the slot at the same position and makes that slot visible. Slots past the
+	 * last name keep their layout-defined visibility; names past the last slot are dropped.
+	 */
+	private void showLabels(TextView[] tagViews, List<String> names) {
+		for (int j = 0; j < names.size() && j < tagViews.length; j++) {
+			tagViews[j].setText(names.get(j));
+			tagViews[j].setVisibility(View.VISIBLE);
+		}
+	}
 }
